Scrolling through the party while holding the party key moves exactly one slot for every scroll event, whatever its size. On trackpads and smooth-scrolling mice, which send many small fractional deltas per gesture, one light swipe races through the whole party. A wheel or driver that reports several notches in one event still moves only one slot. Party navigation should follow how far the wheel actually turned: one slot per full notch, with small movements adding up. An ordinary notched wheel should behave exactly as it does now.

Today `onMouseScroll` treats the scroll delta as a direction only. After the held-key check it reads `event.getScrollDelta()`, returns on exactly zero, cancels the event and calls `shiftSelected(down)` once, with `down` set from `delta < 0.0` and flipped by `invertPartyScroll`. The size of the delta is thrown away. An event carrying 0.1 and one carrying 3.0 both move the selection by exactly one slot.

That is fine for a classic notched wheel, which reports ±1.0 per click. High-resolution wheels and trackpads report fractions instead. A swipe that amounts to one notch can arrive as many events of 0.1 or 0.25, and each one shifts the party. With at most six party members, a small gesture spins the selection around several times. The opposite case, a single event carrying more than one notch, undershoots.

I want the shift count to follow the accumulated wheel travel. I will keep a static `scrollAccumulator` and add each nonzero delta to it. The whole-notch part is shifted and subtracted, and the fraction is kept for the next event. I take the whole part by casting to int, which truncates toward zero. That gives the same count for both directions, and the sign of the result gives the direction. Direction and inversion then work as now: `down` is `notches < 0`, flipped when `invertPartyScroll` is on, and `shiftSelected(down)` is called once per notch. I also cap the count at six per event. The party never has more than six members, so one event should never cycle past a full loop, and a buggy driver sending a huge delta cannot make the loop spin.

Some edge cases need care. If the user reverses direction mid-gesture, the leftover fraction from the old direction should not eat into the new one, so I clear the accumulator whenever the incoming delta's sign differs from what is stored. Leftovers should not survive the end of a gesture either. So the accumulator resets on any scroll event that arrives while the party key is not held or a screen is open. The next time the key is pressed after such a scroll, the first full notch counts from zero. Floating-point sums such as ten steps of 0.1 can land just under 1.0, so I nudge the value by 1e-6 toward its own sign before truncating. That way a notch that has really been completed is never lost. The zero-delta case still returns before cancelling, so that comment stays true. When a partial notch has gathered but no whole notch yet, the event is still cancelled. Otherwise small trackpad deltas would leak through to the vanilla hotbar while the party key is held, and the existing comment about consuming the event promises that they do not.

Another approach would be a per-event time throttle: ignore scrolls within some milliseconds of the last shift. That treats trackpads and fast wheel flicks alike and throws away real input, while the delta already carries the exact information needed. Accumulating deltas is simpler to reason about and keeps notched wheels unchanged.

Some examples. With a standard wheel, one event of -1.0 gives one shift with `down == true` today. After the change the accumulator holds -1.0 and `notches` is -1, so there is one shift, down, and the remainder is 0. That is identical. Four events of 0.25 give four upward shifts today. After the change the first three only cancel the event and gather 0.75, and the fourth reaches 1.0 and shifts once. A single event of 3.0 gives one shift today and three after. A single event of 40.0 is capped at six shifts.

`shiftSelected` itself does not change. If it sets `broken` partway through the loop, the remaining calls return early, which is harmless. The class Javadoc needs a sentence on the per-notch behaviour so it no longer implies one step per scroll event.

A test should pin down four things. Fractional deltas add up to exactly one shift per whole notch, including the 0.1 × 10 sum. A sign reversal discards the stale remainder. Scrolling with the key released resets the accumulator. The per-event cap holds. Unit deltas must still give exactly one shift, with inversion applied as before.

@@ -20,7 +20,9 @@
  * Party navigation by scroll wheel.
  *
  * While the <b>party scroll key</b> is HELD in-world with no screen open, the mouse
- * wheel shifts the selected Pokémon in the party instead of the hotbar slot.
+ * wheel shifts the selected Pokémon in the party instead of the hotbar slot. The party moves
+ * one slot per full wheel notch: fractional deltas from smooth-scrolling wheels and trackpads
+ * are accumulated, and multi-notch deltas shift several slots (at most one full party).
  *
  * All Cobblemon classes are resolved by reflection so ZenlaRen keeps no compile-time
  * dependency on them and degrades gracefully if the client API changes.
@@ -46,6 +48,10 @@
      * only once per session.
      */
     private static boolean arrowsUnbound = false;
+    /** Scroll delta gathered while the party key is held that has not yet made a whole notch. */
+    private static double scrollAccumulator = 0.0;
+    /** Upper bound on party shifts a single scroll event may trigger (one full party). */
+    private static final int MAX_SHIFTS_PER_EVENT = 6;
 
     private PartyScrollHandler() {}
 
@@ -60,11 +66,13 @@
         }
         // Only act in-world with no screen open.
         if (mc.f_91080_ != null) {
+            scrollAccumulator = 0.0;
             return;
         }
 
         // An unbound key never counts as held.
         if (!isHeld(ClientSelectorState.PARTY_SCROLL_KEY)) {
+            scrollAccumulator = 0.0;
             return; // free scroll → vanilla hotbar switch untouched
         }
 
@@ -77,12 +85,27 @@
         // Consume the event so the hotbar slot doesn't also change underneath.
         event.setCanceled(true);
 
-        boolean down = delta < 0.0; // scroll down → next; up → previous
+        // A reversal drops whatever was gathered in the old direction.
+        if (scrollAccumulator != 0.0 && Math.signum(scrollAccumulator) != Math.signum(delta)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += delta;
+        // Nudge toward the sign so sums like 10 × 0.1 still count as a whole notch.
+        int notches = (int) (scrollAccumulator + Math.copySign(1.0E-6, scrollAccumulator));
+        if (notches == 0) {
+            return; // partial notch: keep gathering, event already consumed
+        }
+        scrollAccumulator -= notches;
+
+        boolean down = notches < 0; // scroll down → next; up → previous
         if (FxConfig.CLIENT.invertPartyScroll.get()) {
             down = !down;
         }
 
-        shiftSelected(down);
+        int steps = Math.min(Math.abs(notches), MAX_SHIFTS_PER_EVENT);
+        for (int i = 0; i < steps; i++) {
+            shiftSelected(down);
+        }
     }
 
     /** First client tick with a world: un-hijack Cobblemon's up/down party arrows. */
